The picture QR test only ever has one picture in the conversation, so it cannot tell whether the link that opens belongs to the picture the user is looking at. Recognition that always read the newest or the oldest picture would still pass. Please cover a conversation holding two pictures with different codes, and check that opening the older one leads to the older one's link and opening the newer one leads to the newer one's. The single-picture case has to keep checking everything it checks today.

The present test encodes one link, uploads the resulting PNG under one fixed file name, sends it as an image message, picks the received message out of the history, opens it in ConversationPicturesPagerActivity and finally compares the "url" extra of the started activity with the encoded link. That is a sound end-to-end path, but there is only ever one code in play. The final assertEquals can therefore only distinguish "the right link" from "no link or a garbled link".

A pager exists because a conversation can hold several pictures, and the natural mistake there is to recognise the wrong one. If the recognise entry always decoded the newest picture, or the first page, the current test would not notice, since the only picture is the newest, the oldest and the first all at once. A wrong link opening in the in-app browser is a confusing failure for a user, so it deserves its own cases.

The obvious way in is to send two pictures, but the existing lookup is in the way. The loop over getHistoryMessages stores every message whose content is an ImageMessage into the AtomicReference, so with several images the last one iterated wins, as its own comment admits. Which picture that is depends on the order of the history, not on what the test wants to open.

Take a concrete history with two image messages, one uploaded as older.png and one as newer.png. If the list comes newest first, the present loop stores newer.png, then overwrites it with older.png, and returns the older message even when the test means the newer. If the list comes oldest first, the result flips. With the lookup tied to the uploaded URL, asking for newer.png skips the older.png message and stores only the newer one, in either order.

There is a second, quieter problem in that poll: it ends as soon as any image is present. After a second send, it could return immediately because the first picture is already there, and the pager would open before the second arrived. Matching on the URL makes the same poll also mean "this particular picture has arrived", which is exactly the guarantee a two-picture case needs.

I could instead count image messages and wait until there are two, but a count says nothing about which message is which and still leaves me relying on list order. The URL is already the message's imageUri and the image loader's cache key, so it is the identity these lines themselves work with. ImageMessage exposes it through getRemoteUri. Comparing from the parsed Uri's side also means a message without a remote address simply does not match.

Copying the long body twice would be the other route. Nearly all of it is setup that must stay identical between cases, so I prefer to cut it at its natural seams: sendCode renders, uploads and sends a code and returns its URL, receivedPicture waits for the matching message, and assertCodeOpens goes from the pager to the started activity. Each statement keeps its order and its check inside those helpers, including both 200 status assertions.

The file name has to become a parameter, because two pictures under code.png would overwrite each other on the server and share one cache key. For instance, sendCode(LINK, "older.png") followed by sendCode(OTHER_LINK, "newer.png") gives two URLs that differ in their last segment. The server probably accepts any name under that path; code.png has nothing special about it in these lines, but that is worth confirming when the tests are run.

The names also matter across tests. The image loader is reached through a process-wide instance elsewhere in its library, so a file cached in one test could conceivably outlive it. The single-picture test keeps code.png, and the two new tests use older.png and newer.png with the same link behind each name every time. Even if a port were reused, a leftover file would carry the same code as a fresh one.

The two links must differ, and the difference should be visible in a failure. I keep the present link, ending in /news/7, as LINK and build OTHER_LINK by appending /2 to it. With the older picture open, the expected extra ends in /news/7; an implementation that decoded the newest picture would hand over /news/7/2 and fail the final assertEquals. Since that is a comparison of whole strings, the shared prefix cannot hide a mistake.

I want both directions, not just one. Opening only the older picture would miss an implementation that always reads the oldest, and opening only the newer would miss one that always reads the newest. Between them, the two cases rule out any fixed choice of picture, and together they pin down that the opened message decides the link.

Those directions become two test methods and not two passes through one. The step before the started activity picks an entry from a dialog, and a second pass in the same test could find the dialog left by the first pass and press that one. Fresh state per test avoids the question without another condition in the polling, at the cost of one more login and upload round, which I accept for a clearer failure name.

In both new tests I wait for the first message before sending the second, and for the second before opening anything. The first wait makes the order of arrival definite, so "older" and "newer" mean what they say. The second is the important one when opening the older picture: without it the pager could start with a one-picture history, and the test would pass without exercising the situation it is named after.

What I leave alone is how many pages the pager holds or where each picture sits, because that is a layout detail and not the promise to the user. The single-picture test keeps its name and its expectations, and its lookup becomes stricter, since the image it opens must be the one it uploaded. The comment about the last image winning has to go, the one on the URL's purposes has to mention the lookup, and the file's opening comment should describe the two-picture cases.

@@ -5,7 +5,9 @@
  * ConversationPicturesPagerActivity. Once the current page shows the file the image loader cached
  * for the uploaded URL, it long-presses that page's view and picks the recognise entry in the
  * dialog. It ends by checking that the next started activity is RceWebActivity, with the encoded
- * link as its "url" extra.
+ * link as its "url" extra. Two of the tests send two pictures with different codes and open the
+ * older or the newer one, so that recognising any picture but the opened one yields the wrong
+ * link.
  */
 package com.mivinia.shougangtong.kit.ui.preview;
 
@@ -57,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrInPictureTest {
+    /** The link in the first picture that a test sends. */
+    static final String LINK = "https://app.example/news/7";
+
+    /** The link in the second picture; it differs so that reading the wrong picture is noticed. */
+    static final String OTHER_LINK = LINK + "/2";
+
     /**
      * Set by setUp from StandInSession.start so that tearDown stops the same instance after each
      * test.
@@ -93,9 +101,12 @@
         return null;
     }
 
-    @Test
-    public void linkInAPictureOpensInTheBrowser() throws Exception {
-        String link = "https://app.example/news/7";
+    /**
+     * Renders link as a QR code, uploads the picture as fileName and sends it from u2 to u1 as an
+     * image message. Pictures of one conversation need different file names. Returns the URL of the
+     * uploaded picture.
+     */
+    String sendCode(String link, String fileName) throws Exception {
         // ZXing scales the code to the requested 200 by 200, and the bitmap uses the same size, so
         // each matrix cell maps to exactly one pixel.
         BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200);
@@ -108,9 +119,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the module edges survive; the quality argument is ignored for PNG.
         code.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // This URL serves three purposes: it is the upload target, it is the message's imageUri,
-        // and it is the key under which the image loader's disk cache is checked later.
-        String url = "http://127.0.0.1:" + server.port() + "/rce-api/files/code.png";
+        // This URL serves four purposes: it is the upload target, it is the message's imageUri,
+        // the received message is looked up by it, and it is the key under which the image
+        // loader's disk cache is checked later. The last two are why it is returned.
+        String url = "http://127.0.0.1:" + server.port() + "/rce-api/files/" + fileName;
         HttpURLConnection upload = (HttpURLConnection) new URL(url).openConnection();
         upload.setRequestMethod("PUT");
         upload.setDoOutput(true);
@@ -137,18 +149,32 @@
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, send.getResponseCode());
-        // A lambda cannot assign a local, so the found message is held in an AtomicReference; if
-        // several image messages are present, the last one iterated wins.
+        return url;
+    }
+
+    /** Waits until the picture uploaded to url is in the history with u2 and returns its message. */
+    static Message receivedPicture(String url) throws Exception {
+        android.net.Uri uploaded = android.net.Uri.parse(url);
+        // A lambda cannot assign a local, so the found message is held in an AtomicReference.
         AtomicReference<Message> image = new AtomicReference<>();
         waitFor(() -> {
             for (Message m : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u2", -1, 20)) {
-                if (m.getContent() instanceof io.rong.message.ImageMessage) image.set(m);
+                // Other pictures may be in the conversation, so the image address has to match too.
+                if (m.getContent() instanceof io.rong.message.ImageMessage
+                        && uploaded.equals(((io.rong.message.ImageMessage) m.getContent()).getRemoteUri())) image.set(m);
             }
             return image.get() != null;
         });
-
+        return image.get();
+    }
+
+    /**
+     * Opens picture, which was uploaded to url, in the pager, recognises the code on the current
+     * page and checks that link opens in the in-app browser.
+     */
+    static void assertCodeOpens(Message picture, String url, String link) throws Exception {
         // The received Message is handed to the pager under ExtraKeys.message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationPicturesPagerActivity.class).putExtra(ExtraKeys.message, image.get());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationPicturesPagerActivity.class).putExtra(ExtraKeys.message, picture);
         ConversationPicturesPagerActivity pager = Robolectric.buildActivity(ConversationPicturesPagerActivity.class, intent).setup().get();
         androidx.viewpager.widget.ViewPager view = pager.findViewById(R.id.viewpager);
         AtomicReference<View> photo = new AtomicReference<>();
@@ -178,4 +204,28 @@
         assertEquals(RceWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(link, started.getStringExtra("url"));
     }
+
+    @Test
+    public void linkInAPictureOpensInTheBrowser() throws Exception {
+        String url = sendCode(LINK, "code.png");
+        assertCodeOpens(receivedPicture(url), url, LINK);
+    }
+
+    @Test
+    public void olderOfTwoPicturesOpensItsOwnLink() throws Exception {
+        String olderUrl = sendCode(LINK, "older.png");
+        Message older = receivedPicture(olderUrl);
+        // The newer picture has to be in the history before the pager opens; otherwise this would
+        // be the single-picture case again.
+        receivedPicture(sendCode(OTHER_LINK, "newer.png"));
+        assertCodeOpens(older, olderUrl, LINK);
+    }
+
+    @Test
+    public void newerOfTwoPicturesOpensItsOwnLink() throws Exception {
+        // Waiting for the first picture before sending the second fixes their order.
+        receivedPicture(sendCode(LINK, "older.png"));
+        String newerUrl = sendCode(OTHER_LINK, "newer.png");
+        assertCodeOpens(receivedPicture(newerUrl), newerUrl, OTHER_LINK);
+    }
 }
